Resolving categories together with their news for a whole set of news ids, ISINs or category ids is awkward today. Callers must write a raw WHERE clause with an IN list and placeholders, sort rows back to what they asked for, and stay under SQLite's bound-value limit, or ask for one news at a time. We want deep lookups for each of the three that accept any number of values, tolerate duplicates and nulls, report news ids and ISINs without matches as empty, and return predictable order. Existing queries must keep behaving as they do.

The deep queries exist so that a category and its news come back from one statement. The general entrance to them is queryDeep, which passes getSelectDeep() plus whatever text the caller supplies straight to rawQuery. That is flexible, but it leaves every set-based question to the caller. The other route in these lines is the relation query, which sets parameter 0 to a single newsId and lists the result, so a screen with fifty news items runs it fifty times.

Consider what a caller has to write for the ISINs "A" and "B". The where text must begin with the keyword, use the alias T and carry exactly two question marks. The answer is one flat list, so the caller then walks it to find out which rows belong to "A" and which to "B", and has to notice separately that "B" has no rows at all. None of that is hard, but every caller repeats it, and it leans on aliases that are really private to this class.

The less obvious trap is size. SQLite has a limit on bound values per statement, 999 by default in the versions that many Android releases carry. A caller who builds an IN list from 2000 ids works fine in small trials and then gets an exception on a device with a lot of data. The class that owns the SQL is the right place to know about that limit.

I therefore want three lookups: by news id, by ISIN and by the category's own id. The first two return a map from each requested value to its categories, because one news or one ISIN can have several. The id lookup returns a plain list in the requested order, because an id matches at most one row and a map of one-element lists would only be noise.

I consider adding just a helper that renders an IN clause for use with queryDeep. It saves some typing, but the batching and the grouping stay with the caller, and those are the parts that go wrong. Building on the query builder, as the relation query does, is no better: it probably yields categories without the joined news, so each news would still be fetched on its own later.

The three lookups share one private worker that takes a property and a map of groups keyed by string. Strings are the natural key here because rawQuery binds strings anyway, and an integer column read with getString gives the same digits as Long.toString. Comparing an integer column with a bound string works because SQLite applies the column's numeric affinity to the bound value. The news id lookup puts the same list object into both the Long-keyed result and the string-keyed groups, so no copying is needed afterwards.

Batches hold at most 900 values, which stays below 999. For 2000 distinct ISINs the worker runs three statements with 900, 900 and 200 values. For an empty collection the loop never starts, so no statement runs and the result is simply empty.

Duplicates deserve care precisely because of batching. Within one IN list a repeated value is harmless, but if the same ISIN landed in two batches its categories would be added twice. Keying the groups by value removes that risk before the first statement runs. Nulls are skipped too, since rawQuery refuses a null argument and an equality test would not match a NULL ISIN anyway. Categories without an ISIN are therefore not reachable through the ISIN lookup, and its comment says so.

Order follows from the structure. A given value lives in exactly one batch, so an ORDER BY on the id inside each statement is enough to sort each group completely. The map is a LinkedHashMap, so its keys come back in the order in which they are first requested. For news ids 9, 7, 9 where only 7 has categories, say 3 and 5, the result has key 9 with an empty list and then key 7 with 3 and 5.

One point is easy to get wrong when assigning a row to its group. It is tempting to ask the loaded entity for its ISIN or news id. With an identity scope, however, the entity is probably a cached instance that may carry unsaved changes, and its current ISIN need not be the one that the statement matched. A lookup in the groups could then return null and fail. So I read the key from the cursor row itself, using the property's ordinal. That works because the category's columns come first in the join, and the comments on Properties and on the select prefix should state that dependency.

Reading from the cursor means the grouping has to happen while the cursor still stands on the row. The present loop adds each loaded entity to a list and hands that list back, with no chance to see the row. I split it: the locking and iteration move into a reader that passes each row and its entity to a small callback, and loadAllDeepFromCursor becomes a caller of that reader which collects into a list. The lock, the reserved room and the do-while loop are used by both paths, so there is still one copy of that logic.

For queryDeep nothing changes. It still executes the caller's text as it stands and still receives a list in cursor order, sized from the cursor's count. The rest of the program creates this DAO from the session, with the session passed in, which is what the join requires, and the table is created and dropped through static methods that this work has no reason to touch. The table itself stays as it is; an index on the news id or ISIN might help large sets, but that alters stored databases and is a separate decision.

One limit remains. The batches are separate statements, so a write from another thread between two of them can be seen by the later one. Each group is still consistent in itself, because it comes from a single statement. Wrapping a read in a transaction would block writers for the whole lookup, and I do not think that trade is worth making here.

A test should pin down the following: a request with a repeated and a null value, a requested news id without categories, and key order against an unsorted request. It should also use more than 900 distinct ISINs, with matches in the first and last batch, and check that each category appears once. A last case should load a category, change its ISIN without saving, and look it up by the stored value; the entity must land under the stored ISIN. One existing queryDeep call with a WHERE clause is worth keeping beside them to guard the split loop.

@@ -4,7 +4,9 @@
  * entities receive the session so they can resolve their news. _queryCBNews_CBNewsCategoryList
  * serves the news-to-categories relation with a lazily built, per-thread parameterized query. The
  * deep-loading methods join each category row to its CBNEWS row in one query and fill both
- * entities, reading the news columns right after the category's own.
+ * entities, reading the news columns right after the category's own. Deep lookups for a whole set
+ * of category ids, news ids or ISINs share one worker, which binds the values in batches and sorts
+ * the rows back to the value they were requested for.
  */
 package de.melretix.module.cbnews.model.daoHelper;
 
@@ -21,7 +23,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "CBNEWS_CATEGORY".
@@ -31,13 +36,20 @@
     public static final String TABLENAME = "CBNEWS_CATEGORY";
 
     /**
+     * Most values bound in one statement of a set lookup. SQLite allows 999 by default, and larger
+     * sets are split into several statements.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 900;
+
+    /**
      * Properties of entity CBNewsCategory.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Property ordinals match the column order used in createTable, bindValues and readEntity,
-         * so the four must change together.
+         * so the four must change together. The deep lookups for sets of values also use the
+         * ordinal, as the cursor index of the column they search.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Isin = new Property(1, String.class, "isin", false, "ISIN");
@@ -51,6 +63,13 @@
     private CBDaoSession daoSession;
 
     private Query<CBNewsCategory> cBNews_CBNewsCategoryListQuery;
+
+    /**
+     * Receives each deep-loaded category while the cursor still stands on its row.
+     */
+    private interface DeepRowHandler {
+        void onRow(Cursor row, CBNewsCategory entity);
+    }
 
     public CBNewsCategoryDao(final DaoConfig config) {
         super(config);
@@ -181,11 +200,34 @@
         return query.list();
     }
 
+    /**
+     * Loads the categories of many news at once, each with its news already set.
+     *
+     * @param newsIds ids of the news in question; nulls and repeated ids are ignored
+     * @return one entry per requested id, in the order of the request. Its list is sorted by
+     *         category id and is empty if the news has no categories.
+     */
+    public Map<Long, List<CBNewsCategory>> queryDeepByNewsIds(final Collection<Long> newsIds) {
+        final Map<Long, List<CBNewsCategory>> result = new LinkedHashMap<Long, List<CBNewsCategory>>();
+        final Map<String, List<CBNewsCategory>> groups = new LinkedHashMap<String, List<CBNewsCategory>>();
+        for (Long newsId : newsIds) {
+            if (newsId != null && !result.containsKey(newsId)) {
+                // Both maps share the list, so filling the groups fills the result.
+                final List<CBNewsCategory> group = new ArrayList<CBNewsCategory>();
+                result.put(newsId, group);
+                groups.put(newsId.toString(), group);
+            }
+        }
+        fillDeepGroups(Properties.NewsId, groups);
+        return result;
+    }
+
     private String selectDeep;
 
     /**
      * Caches the join prefix, which ends in a space so a WHERE clause can be appended directly.
-     * Category columns come first under alias T, then news columns under T0.
+     * Category columns come first under alias T, then news columns under T0. The ordinal of a
+     * category property is therefore also its index in the cursor, which fillDeepGroups relies on.
      */
     private String getSelectDeep() {
         if (selectDeep == null) {
@@ -252,10 +294,47 @@
         }
     }
     
+    /**
+     * Loads many categories by their own ids, each with its news already set.
+     *
+     * @param keys ids of the categories; nulls and repeated ids are ignored
+     * @return the categories found, in the order of the request. Ids without a row are left out.
+     */
+    public List<CBNewsCategory> loadDeepByKeys(final Collection<Long> keys) {
+        final Map<String, List<CBNewsCategory>> groups = new LinkedHashMap<String, List<CBNewsCategory>>();
+        for (Long key : keys) {
+            if (key != null && !groups.containsKey(key.toString())) {
+                // An id matches one row at most.
+                groups.put(key.toString(), new ArrayList<CBNewsCategory>(1));
+            }
+        }
+        fillDeepGroups(Properties.Id, groups);
+
+        final List<CBNewsCategory> result = new ArrayList<CBNewsCategory>(groups.size());
+        for (List<CBNewsCategory> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new CBNewsCategory objects. */
     private List<CBNewsCategory> loadAllDeepFromCursor(Cursor cursor) {
+        final List<CBNewsCategory> list = new ArrayList<CBNewsCategory>(cursor.getCount());
+        readDeepRows(cursor, new DeepRowHandler() {
+            @Override
+            public void onRow(Cursor row, CBNewsCategory entity) {
+                list.add(entity);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Loads every row of the cursor with its news and passes it to the handler, in cursor order.
+     * The caller closes the cursor.
+     */
+    private void readDeepRows(Cursor cursor, DeepRowHandler handler) {
         int count = cursor.getCount();
-        List<CBNewsCategory> list = new ArrayList<CBNewsCategory>(count);
         
         if (cursor.moveToFirst()) {
             // Locking once for all rows and reserving room for count entries covers the whole
@@ -267,7 +346,7 @@
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    handler.onRow(cursor, loadCurrentDeep(cursor, false));
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -275,7 +354,47 @@
                 }
             }
         }
-        return list;
+    }
+
+    /**
+     * Finds all categories whose column holds one of the group keys and adds each to the list of
+     * its key, sorted by category id. A key is bound in one batch only, so the order within its
+     * list holds for any number of keys.
+     */
+    private void fillDeepGroups(final Property column, final Map<String, List<CBNewsCategory>> groups) {
+        final DeepRowHandler handler = new DeepRowHandler() {
+            @Override
+            public void onRow(Cursor row, CBNewsCategory entity) {
+                // The key is read from the row, because an entity from the identity scope may
+                // carry unsaved changes and no longer hold the value that was searched for.
+                groups.get(row.getString(column.ordinal)).add(entity);
+            }
+        };
+
+        final List<String> keys = new ArrayList<String>(groups.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_VALUES_PER_QUERY) {
+            final int end = Math.min(start + MAX_VALUES_PER_QUERY, keys.size());
+            final String[] batch = keys.subList(start, end).toArray(new String[end - start]);
+            final Cursor cursor = db.rawQuery(buildDeepInQuery(column, batch.length), batch);
+            try {
+                readDeepRows(cursor, handler);
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the deep select for rows whose column equals one of valueCount bound values.
+     */
+    private String buildDeepInQuery(final Property column, final int valueCount) {
+        final StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(column.columnName).append("\" IN (");
+        for (int i = 0; i < valueCount; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(") ORDER BY T.\"").append(Properties.Id.columnName).append('"');
+        return builder.toString();
     }
     
     private List<CBNewsCategory> loadDeepAllAndCloseCursor(Cursor cursor) {
@@ -295,5 +414,24 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the categories of many ISINs at once, each with its news already set. ISINs are
+     * compared exactly as stored, and categories without an ISIN are never found.
+     *
+     * @param isins the ISINs in question; nulls and repeated ISINs are ignored
+     * @return one entry per requested ISIN, in the order of the request. Its list is sorted by
+     *         category id and is empty if no category has that ISIN.
+     */
+    public Map<String, List<CBNewsCategory>> queryDeepByIsins(final Collection<String> isins) {
+        final Map<String, List<CBNewsCategory>> result = new LinkedHashMap<String, List<CBNewsCategory>>();
+        for (String isin : isins) {
+            if (isin != null && !result.containsKey(isin)) {
+                result.put(isin, new ArrayList<CBNewsCategory>());
+            }
+        }
+        fillDeepGroups(Properties.Isin, result);
+        return result;
+    }
  
 }
